The auto-change receiver runs on the main thread every time its alarm fires. On every call it reads and parses the whole list of selected wallpapers, even when the elapsed position shows no reshuffle can be due. When a reshuffle is due, it looks up each source entry several times and reads the clock more than once. The per-alarm cost should be as small as possible: only read the list when the cycle could actually be over, and copy each entry cheaply. The stored data, the reshuffle rules and the broadcast sent afterwards must stay as they are.

Every time the alarm broadcast arrives, this receiver runs `processAutoChangeWallpaper` on the main thread. When auto change is on, it reads the interval settings and turns the time since the stored start into minutes. It then calls `Utility.getSelectedAutoChangeWallpapers(context)`, takes the length of that array, and divides the minutes by the interval to get `wallpaperPosition`. The list is needed for exactly one thing here: comparing the position with its length. Only when `wallpaperPosition >= selectedWallpaperCount` and the count is above zero does it shuffle and write anything back.

Today the list is fetched before the position is known, so every call pays for it. It is probably the stored preference string decoded into a `JSONArray`, and that cost grows with the number of selected wallpapers. For a position of 0, the result can never matter. An empty list gives 0 >= 0, but then the inner `selectedWallpaperCount > 0` check stops everything. A non-empty list gives 0 >= n, which is false. So at position 0 the parse is wasted work on the main thread.

Negative positions are also wasted work. If the stored start time lies in the future, for example after a clock change, `diff` is negative and the position is zero or negative. A negative position is never >= a count that is at least zero. So the list only matters when the position is strictly greater than zero.

My plan is to compute the position first and read the list only when `wallpaperPosition > 0`. To avoid an ever-deeper nest of braces, I will move the list read, the count check, the shuffle and the write into a private helper, `reshuffleIfCycleFinished`. The main method passes it the context, the preferences, the position and the current time. At the top, the helper reads the list and returns early when the position is still in range or the count is zero. That early return holds exactly the old pair of conditions, so the reshuffle still happens under the same rule. Position 2 with three wallpapers returns early. Position 2 with two wallpapers reshuffles.

I also considered two other options. One is to store the list length in its own preference so no parse is ever needed. That adds a stored key the rest of the program does not know about and could drift out of sync with the list, so I will not do it. The other is to move the work off the main thread with `goAsync`. But the existing test calls `onReceive` directly and probably checks the preferences right after it returns, so the work has to stay synchronous.

The second cost is in the copy loop. For each shuffled index it calls `selectedAutoChangeWallpapers.getJSONObject(indexes[i])` three times, once per field, and it creates the new `JSONObject` before the try block. I will fetch the source object once into a local, create the new object inside the try, and read the portrait path, landscape path and id from that local. The behaviour on bad data stays the same. A non-object entry, or one that lacks any of the three fields, still throws `JSONException` inside the try. It is printed and dropped, so the stored list can still come out shorter. Only those three fields are copied, as before.

The third change is the clock. `System.currentTimeMillis()` is read once for the default start time, again for `diff`, and again when the new start time is written. I will read it once into `now` at the top and use that value in all three places. Apart from saving two calls, this makes the default case exact. With no stored start time, the start defaults to `now` and `diff` is exactly 0, which is what the comment above it already says. The new start time written on a reshuffle is now the time the call began, not the time the write happens. The gap is only this call's own processing time, so the next computed position is still 0 for a whole interval and the first entry of the new order is shown next. That comment stays true.

Take an example with time 2 in HOURS, so the interval is 120 minutes, and three selected wallpapers. With 30 elapsed minutes, the present code parses the three-entry list, computes position 30 / 120 = 0, compares 0 >= 3, and does nothing. The new code computes position 0 and never touches the list. Both then call `Utility.registerAutoChangeWallpaperReceiver` and send the broadcast. With 370 elapsed minutes, both compute position 3 and read the list. Since 3 >= 3, both shuffle, write the new order, and reset the start time.

Now take the empty list with 250 minutes on a 120-minute interval. The position is 2, so the helper runs, reads a count of 0, and returns, which matches the old inner guard. The zero-interval case also behaves as before. An unknown `unit` leaves `timeIntervalInMinute` at 0, and the division throws `ArithmeticException` in both versions. The only difference is that the new code no longer parses the list before failing.

The debug logs change in two small ways. The position is now logged before the count. The count line only appears when the helper runs, that is, for positions above zero. Other logged texts, the preference keys, the stored format of the shuffled list, the call to `Utility.registerAutoChangeWallpaperReceiver`, and the broadcast sent at the end even when auto change is off all stay as they are. The comments about position 2 and about the copied fields move with the code into the helper.

A test should check three cases. First, with a freshly stored start time and several wallpapers, one `onReceive` call leaves both the stored start time and the stored list unchanged. Second, when the start time is set far enough back that the position reaches the list length, the call writes a list with the same ids in some order and moves the start time forward. Third, with an empty selection and an old start time, nothing is written. A further case with one entry missing its id should check that the stored list comes out one shorter, as it does today.

@@ -36,11 +36,14 @@
         if (isAutoChange) {
             // With no stored start time, the start defaults to now, which makes the elapsed time 0
             // and the position 0.
+            // The clock is read once per call and shared by the default start time, the elapsed
+            // time and the new start time written on a reshuffle.
+            long now = System.currentTimeMillis();
             int time = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_VALUE, 2);
-            long startedTime = sharedPreferences.getLong(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_STARTED_TIME, System.currentTimeMillis());
+            long startedTime = sharedPreferences.getLong(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_STARTED_TIME, now);
             int unit = sharedPreferences.getInt(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_TIME_UNIT, 1);
 
-            long diff = System.currentTimeMillis() - startedTime;
+            long diff = now - startedTime;
 
             // Integer division drops partial minutes, so 119999 ms counts as 1 minute.
             long diffInMinute = diff / (60 * 1000);
@@ -69,59 +72,15 @@
                     break;
             }
 
-            JSONArray selectedAutoChangeWallpapers = Utility.getSelectedAutoChangeWallpapers(context);
-
-            int selectedWallpaperCount = selectedAutoChangeWallpapers.length();
-
-            // Position 2 with three selected wallpapers is still in range, so nothing changes;
-            // with two wallpapers it triggers the reshuffle below.
             long wallpaperPosition = diffInMinute / timeIntervalInMinute;
 
-            Log.d(TAG, "Selected wallpaper count= " + selectedWallpaperCount);
             Log.d(TAG, "current wallpaper position= " + wallpaperPosition);
 
-
-            // Every wallpaper has been shown once: reshuffle the order and restart the cycle
-            if (wallpaperPosition >= selectedWallpaperCount) {
-
-                if (selectedWallpaperCount > 0) {
-
-                    int[] indexes = new int[selectedWallpaperCount];
-                    for (int i = 0; i < selectedWallpaperCount; i++) {
-
-                        indexes[i] = i;
-                    }
-
-                    Utility.shuffleArray(indexes);
-
-                    // Only the portrait path, landscape path and id are copied. An entry missing
-                    // one of them throws JSONException and is dropped, so the stored list can come
-                    // out shorter.
-                    JSONArray shuffledWallpapers = new JSONArray();
-
-                    for (int i = 0; i < selectedWallpaperCount; i++) {
-
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put(Utility.PORTRAIT_WALLPAPER, selectedAutoChangeWallpapers.getJSONObject(indexes[i]).getString(Utility.PORTRAIT_WALLPAPER));
-                            json.put(Utility.LANDSCAPE_WALLPAPER, selectedAutoChangeWallpapers.getJSONObject(indexes[i]).getString(Utility.LANDSCAPE_WALLPAPER));
-                            json.put(Utility.WALLPAPER_ID, selectedAutoChangeWallpapers.getJSONObject(indexes[i]).getString(Utility.WALLPAPER_ID));
-                            shuffledWallpapers.put(json);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Resetting the start time to now brings the next computed position back to 0,
-                    // so the first entry of the new order is shown next.
-                    sharedPreferences.edit().putLong(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_STARTED_TIME, System.currentTimeMillis())
-                            .putString(Utility.Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, shuffledWallpapers.toString())
-                            .apply();
-
-                    Log.d(TAG, "Wallpaper indexes are shuffled");
-                }
-
+            // A position of 0 or below can never run past the list: an empty list has nothing to
+            // shuffle and any other list still has entries to show. The stored list is only read
+            // and parsed once a later position is reached.
+            if (wallpaperPosition > 0) {
+                reshuffleIfCycleFinished(context, sharedPreferences, wallpaperPosition, now);
             }
 
             Utility.registerAutoChangeWallpaperReceiver(context);
@@ -131,4 +90,56 @@
         Intent broadCast = new Intent(Utility.AUTO_CHANGE_WALLPAPER_BROADCAST_ACTION);
         context.sendBroadcast(broadCast);
     }
+
+    private void reshuffleIfCycleFinished(Context context, SharedPreferences sharedPreferences, long wallpaperPosition, long now) {
+
+        JSONArray selectedAutoChangeWallpapers = Utility.getSelectedAutoChangeWallpapers(context);
+
+        int selectedWallpaperCount = selectedAutoChangeWallpapers.length();
+
+        Log.d(TAG, "Selected wallpaper count= " + selectedWallpaperCount);
+
+        // Position 2 with three selected wallpapers is still in range, so nothing changes;
+        // with two wallpapers it triggers the reshuffle below.
+        if (wallpaperPosition < selectedWallpaperCount || selectedWallpaperCount == 0) {
+            return;
+        }
+
+        // Every wallpaper has been shown once: reshuffle the order and restart the cycle
+        int[] indexes = new int[selectedWallpaperCount];
+        for (int i = 0; i < selectedWallpaperCount; i++) {
+
+            indexes[i] = i;
+        }
+
+        Utility.shuffleArray(indexes);
+
+        // Only the portrait path, landscape path and id are copied. An entry missing one of them
+        // throws JSONException and is dropped, so the stored list can come out shorter. Each
+        // source entry is looked up once and its fields are read from that single lookup.
+        JSONArray shuffledWallpapers = new JSONArray();
+
+        for (int i = 0; i < selectedWallpaperCount; i++) {
+
+            try {
+                JSONObject source = selectedAutoChangeWallpapers.getJSONObject(indexes[i]);
+                JSONObject json = new JSONObject();
+                json.put(Utility.PORTRAIT_WALLPAPER, source.getString(Utility.PORTRAIT_WALLPAPER));
+                json.put(Utility.LANDSCAPE_WALLPAPER, source.getString(Utility.LANDSCAPE_WALLPAPER));
+                json.put(Utility.WALLPAPER_ID, source.getString(Utility.WALLPAPER_ID));
+                shuffledWallpapers.put(json);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Resetting the start time to now brings the next computed position back to 0,
+        // so the first entry of the new order is shown next.
+        sharedPreferences.edit().putLong(Utility.Pref.ANIMATION_AUTO_CHANGE_WALLPAPER_STARTED_TIME, now)
+                .putString(Utility.Pref.SELECTED_AUTO_CHANGE_WALLPAPERS, shuffledWallpapers.toString())
+                .apply();
+
+        Log.d(TAG, "Wallpaper indexes are shuffled");
+    }
 }
